The app-choice column only gives feedback when the filtered list is empty: a scan message, an empty-catalog message with a refresh button, or a search-miss message. Once a query matches something, the user cannot tell how far the search has narrowed the catalog. Screens that want it should be able to show a short line such as "Найдено: 3 из 12" under the input while a non-blank query is active and no scan runs. Existing screens must keep their current layout unless they opt in, so the current way of building this content has to keep working unchanged.

Today the column is laid out as a title, the query input, an optional progress element while `scanning` is true, and then a block that only does anything when `this.apps.isEmpty()`. In that case it picks one of three status texts and, for an empty catalog outside a scan, offers the `onRefresh` button. When `apps` is not empty, the else branch only opens the `-552260866` group and the shared `composer.p(false)` closes it. Nothing tells the user how many entries the query matched, although both numbers are already at hand: `apps` is the filtered list and `catalog` is the full one.

The need is a small, optional count line. It should appear only when it means something: a query is typed, no scan is running, and at least one app matched. The empty case already has its own status texts, and a count of "0 of N" would repeat the search-miss message. So the count lives in the branch where `apps` is not empty. That branch already exists and already has a group of its own.

I make it opt-in because the only construction I know of in the program uses the five-argument constructor: `new ScanScreenContent(selectionState, showAll, entries, sections, onRetry)`. That screen must look exactly as it does now. I add a public `showMatchCount` field next to the others and a six-argument constructor that takes it. The five-argument constructor delegates with `false`. Existing callers compile and render as before. A screen that wants the line passes `true`.

I considered putting a "clear search" action in the search-miss case instead. The button helper in this class takes a prebuilt content object, and the only one the file uses for a button is `catalogMenu3`, which belongs to the refresh action. A text line needs nothing new: the same text helper the status uses takes a plain string. That keeps the feature inside what the file already calls, with the same argument pattern `composer, 0, 0, 262142` as the status text.

For the structure, the existing else branch becomes an `else if` with its own group key, and a plain `else` keeps `composer.X(-552260866)`. Every path through the if chain still opens exactly one group before the single `composer.p(false)` that follows, so the pairing that the comment near the progress element describes still holds here. The new key `-548641203` differs from the keys already in the method, so the count branch does not share a group with the empty placeholder or the status text.

The condition goes into a small private method, `showsMatchCount(String value)`, so that the rule is stated once and can be read in one place. It requires `showMatchCount`, `!scanning`, a non-empty `apps`, and a query that is not blank after trimming. Trimming matters because a query of only spaces narrows nothing a user would notice, and a count there would look odd. The null check on `value` is there only because the condition reads it directly. The cast from `query.getValue()` does not promise a non-null string.

The text comes from a second private method, `matchCountText(int found, int total)`, which returns "Найдено: " + found + " из " + total. I keep it plain and do not try to handle Russian plural forms. The wording avoids a counted noun, so it reads correctly for any number. Inside the draw method, `value` is the local already read from `query` for the input, so the count uses the same snapshot the input shows in that pass. The `catalog` local is declared only inside the empty branch, so the new branch reads `this.catalog`.

Take an example: scanning is false, the query is "cam", apps holds 3 entries and catalog holds 12. With the present lines, nothing appears under the input except the spacer. The else branch opens `-552260866` and closes it. With the new lines and `showMatchCount` true, the branch opens `-548641203` and shows "Найдено: 3 из 12" before the group closes. Built with the five-argument constructor, the same inputs give exactly today's output, because the flag is false.

A second example: the query is "   ", apps equals the whole catalog of 5, and the flag is true. The trimmed query is empty, so `showsMatchCount` returns false and the plain else branch runs, as today. With the query "a" and the same 5 of 5, the line reads "Найдено: 5 из 5". That is honest, since the query is active but matches everything. During a scan the line is suppressed whatever the query is. That fits the status logic, which lets a running scan override everything else, and the progress element is already on screen then.

Nothing else in the method changes. The status texts, their order, the refresh button rule, the callback caching for `onValueChange` and the trailing spacer stay as they are. The header comment gains a sentence about the count line and the default. The comment before the status text also gets a sentence saying that the count line, not a status, covers the non-empty case, so that neither comment becomes misleading.

Some edge cases need thought. If `apps` were ever larger than `catalog`, the line would show that mismatch as is. I do not clamp it, because hiding it would mask a filtering bug elsewhere. The flag is a final field like the others, so a screen cannot toggle it mid-pass. Switching it between instances only changes which group key the branch opens, and that stays consistent with the single closing call.

A test should pin down four things. The five-argument constructor leaves `showMatchCount` false. `matchCountText(3, 12)` yields "Найдено: 3 из 12". `showsMatchCount` is false for a blank or whitespace query, false while scanning, false for an empty `apps`, and true for a non-blank query with a non-empty `apps` and the flag set. A layout test with the flag on should find the count text under the input, and one with the flag off should find no count text at all.

@@ -3,7 +3,9 @@
  * query, a full-width l3_2.c element while scanning and, when apps is empty, a status text with an
  * optional onRefresh button. scanning, apps and catalog together decide which status text appears
  * and whether the button is offered. The input's callback is kept between passes and replaced only
- * when query is reported as changed.
+ * when query is reported as changed. When showMatchCount is set and apps is not empty, a line under
+ * the input reports how many catalog entries a non-blank query matches, but not during a scan. The
+ * five-argument constructor leaves showMatchCount off, so such screens keep their layout.
  */
 package app.catalog;
 
@@ -21,13 +23,21 @@
   public final List apps;
   public final List catalog;
   public final k5.a_2 onRefresh;
+  // Off unless a screen asks for it, so that existing screens keep their layout.
+  public final boolean showMatchCount;
 
   public ScanScreenContent(r0.w0_2 query, boolean scanning, List apps, List catalog, k5.a_2 onRefresh) {
+    this(query, scanning, apps, catalog, onRefresh, false);
+  }
+
+  public ScanScreenContent(r0.w0_2 query, boolean scanning, List apps, List catalog, k5.a_2 onRefresh,
+      boolean showMatchCount) {
     this.query = query;
     this.scanning = scanning;
     this.apps = apps;
     this.catalog = catalog;
     this.onRefresh = onRefresh;
+    this.showMatchCount = showMatchCount;
   }
 
   @Override
@@ -85,7 +95,8 @@
       composer.p(false);
       // The status text is chosen in order: a running scan first, then an empty catalog, and
       // otherwise a search miss. For example, scanning false, 5 catalog entries and no apps give
-      // the change-the-search text.
+      // the change-the-search text. When apps is not empty there is no status text; the optional
+      // match count line below covers that case instead.
       if (this.apps.isEmpty()) {
         composer.X(-548664277);
         List catalog = this.catalog;
@@ -101,6 +112,13 @@
           composer.X(-552260866);
         }
         composer.p(false);
+      } else if (showsMatchCount(value)) {
+        // A non-empty result for a typed query outside a scan. For example, 3 apps out of 12
+        // catalog entries give "Найдено: 3 из 12". This branch has its own key, so it does not
+        // share a group with the empty placeholder below.
+        composer.X(-548641203);
+        u5_2.b(matchCountText(this.apps.size(), this.catalog.size()),
+            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
       } else {
         composer.X(-552260866);
       }
@@ -112,4 +130,17 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  // The count line is shown only when a screen asks for it, no scan runs, at least one app matched
+  // and the query holds more than whitespace. A blank query narrows nothing, so no count appears.
+  private boolean showsMatchCount(String value) {
+    return this.showMatchCount && !this.scanning && !this.apps.isEmpty()
+        && value != null && !value.trim().isEmpty();
+  }
+
+  // Builds the match count line. The wording has no counted noun, so it reads correctly for any
+  // number. For example, found 5 and total 5 give "Найдено: 5 из 5".
+  private static String matchCountText(int found, int total) {
+    return "Найдено: " + found + " из " + total;
+  }
 }
